The mapping from a paint type to the matching layer bitmap is written out twice: once when saved records are restored and once when a region is tapped. The restore path even compares against bare 2 and 3 instead of the paint type values. Both paths should share one definition of which resource array belongs to which type, with no change in what is drawn or recorded.

Two places in this fragment turn a paint type into a bitmap for one region. The first is the restore loop in loadLayerBitmaps. For each saved PaintBean, status 2 decodes from pqLayerRes and status 3 decodes from bjLayerRes, each at the record's id. The second is the switch in onLayerClicked. There TYPE_YC, TYPE_PQ and TYPE_BJ each pick their own array and decode the entry for the tapped index. The restore loop uses the literals 2 and 3, while the click path uses the named constants. The connection between them rests only on the field comment saying the type values double as status numbers. If a fourth paint type or a renamed resource array ever arrives, both places have to change in step. The literal-based one is easy to miss.

I want one private method that takes a region index and a type, chooses the resource array for that type, and writes the decoded bitmap into layerBitmaps. An unknown type returns without touching the array, which is exactly what the current switch does, since it has no default branch. onLayerClicked then calls it with paintType. The restore loop calls it with the record's status, but only when the status equals TYPE_PQ or TYPE_BJ.

That guard matters. I could simply pass every status to the helper, but then a status 1 record would decode the YC bitmap again. Today it leaves whatever the array already holds. The decode block only runs when layerBitmaps is null or empty, so a second initData on the same instance keeps the older bitmaps. Keeping the restore path limited to PQ and BJ preserves that. It also keeps the existing comment true that status 1 or any other value leaves the bitmap alone.

Some things stay exactly as they are. An id outside the array range still throws, because the helper indexes the same arrays with the same value. A decoder returning null still stores null in the slot. A null status still fails on unboxing at the same point, if the getter is boxed. The record bookkeeping after the switch in onLayerClicked is untouched, and so is the setBitmaps call after each tap and after the restore loop. No caller sees a difference, and nothing sent to the server changes.

Two examples show the behaviour is unchanged. A stored record with id 4 and status 3 currently puts bjLayerRes[4] into slot 4 through the else-if branch. With the helper, the guard passes and the TYPE_BJ branch decodes the same resource into the same slot. A record with id 4 and status 1 does nothing today and still does nothing. A tap on region 7 while paintType is TYPE_PQ decodes pqLayerRes[7] in both versions. A test should restore records with statuses 1, 2 and 3 and check which slots change. It should also tap a region under each radio choice and compare the slot with the expected resource.

@@ -137,10 +137,9 @@
             // array range throws here.
             paintRecords.addAll(MyApplication.getEvaluateDetailResult().getDetection().getPaint());
             for (EvaluateDetailResult2.DetectionBean.PaintBean paintBean : paintRecords) {
-                if (paintBean.getStatus() == 2) {
-                    layerBitmaps[paintBean.getId()] = BitmapLoader.decodeRawBitmap(getActivity(), pqLayerRes[paintBean.getId()]);
-                } else if (paintBean.getStatus() == 3) {
-                    layerBitmaps[paintBean.getId()] = BitmapLoader.decodeRawBitmap(getActivity(), bjLayerRes[paintBean.getId()]);
+                int status = paintBean.getStatus();
+                if (status == TYPE_PQ || status == TYPE_BJ) {
+                    applyLayerType(paintBean.getId(), status);
                 }
             }
         }
@@ -365,21 +364,33 @@
         ((EvaluateWorkflowActivity) getActivity()).selectPage(7);
     }
 
+    /**
+     * Replaces the bitmap of one region with the one for the given paint type. Unknown types leave
+     * the region unchanged. The index must be a valid position in the chosen resource array.
+     */
+    private void applyLayerType(int index, int type) {
+        int[] layerRes;
+        switch (type) {
+            case TYPE_YC:
+                layerRes = ycLayerRes;
+                break;
+            case TYPE_PQ:
+                layerRes = pqLayerRes;
+                break;
+            case TYPE_BJ:
+                layerRes = bjLayerRes;
+                break;
+            default:
+                return;
+        }
+        layerBitmaps[index] = BitmapLoader.decodeRawBitmap(getActivity(), layerRes[index]);
+    }
+
     @Override
     public void onLayerClicked(int index) {
         // Only the tapped region's bitmap is replaced, using the current type. The index must be a
         // valid position in all three resource arrays.
-        switch (paintType) {
-            case TYPE_YC:
-                layerBitmaps[index] = BitmapLoader.decodeRawBitmap(getActivity(), ycLayerRes[index]);
-                break;
-            case TYPE_PQ:
-                layerBitmaps[index] = BitmapLoader.decodeRawBitmap(getActivity(), pqLayerRes[index]);
-                break;
-            case TYPE_BJ:
-                layerBitmaps[index] = BitmapLoader.decodeRawBitmap(getActivity(), bjLayerRes[index]);
-                break;
-        }
+        applyLayerType(index, paintType);
         ivLayerContainer.setBitmaps(layerBitmaps);
         Log.e(TAG, "onAreaTouched: Touched Area Index :  " + index);
         // 添加记录。
